The box blur works each colour channel through four copies of the same unpack-and-add arithmetic: once to fill the first window and twice more to slide it. A fix to one channel or one step can easily miss the others. The channel handling should live in one place, and the blurred output must stay exactly the same.

blurRows keeps four separate running sums: a, r, g and b. It fills them by unpacking each pixel of the first window with the shifts 24, 16, 8 and 0. When the window slides, it unpacks the incoming and outgoing pixels again with the same shifts, written out as four subtraction lines. So the knowledge of how an ARGB int splits into channels appears three times in eight lines. That makes the loop hard to read, and any mistake in one copy, such as a wrong mask, would quietly affect only one phase of the window.

I want one small helper that takes the sums, a pixel and a sign (plus one or minus one) and adds or removes that pixel's four channels. The sums go into an int array of four, indexed alpha, red, green, blue. Filling the first window becomes one helper call per pixel. Sliding becomes two calls, one with sign 1 for the incoming pixel and one with sign -1 for the outgoing one. Packing the result stays a single expression over sum[0] to sum[3], because it happens in only one spot. I allocate the array once per call and reset it per row with Arrays.fill, which needs a java.util import. A fresh array per row would also work, but it allocates for every row of a large bitmap.

The arithmetic has to stay bit-for-bit the same. Alpha is p >>> 24, and the others are (p >> shift) & 0xff, exactly as now. The multiplication by sign only flips the direction. Each sum stays between 0 and div times 255, so integer division by div gives the same values as before. The edge clamping with Math.min and Math.max is untouched.

For example, take a row of three pixels 0x80FF4010 with radius 1. Today a starts at 3·128 = 384 and r at 3·255 = 765, and the first output pixel is 0x80FF4010. With the helper, sum holds {384, 765, 192, 48} and packs to the same 0x80FF4010. A good test blurs a small non-uniform bitmap, including transparent pixels, and compares the result pixel by pixel with today's output. getBlurBitmap's callers, such as the blur with radius 30 for network images, see no difference.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import fm.qingting.framework.base.app.MyApplication;
 
@@ -74,27 +76,31 @@
 
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		int div = radius * 2 + 1;
+		// running channel sums: alpha, red, green, blue
+		int[] sum = new int[4];
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
-			int a = 0, r = 0, g = 0, b = 0;
+			Arrays.fill(sum, 0);
 			for (int i = -radius; i <= radius; i++) {
-				int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				addPixel(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
 			}
 			for (int x = 0; x < width; x++) {
-				out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				out[x * height + y] = ((sum[0] / div) << 24) | ((sum[1] / div) << 16) | ((sum[2] / div) << 8) | (sum[3] / div);
 				// slide the window one pixel to the right
-				int add = in[row + Math.min(x + radius + 1, width - 1)];
-				int sub = in[row + Math.max(x - radius, 0)];
-				a += (add >>> 24) - (sub >>> 24);
-				r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-				g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-				b += (add & 0xff) - (sub & 0xff);
+				addPixel(sum, in[row + Math.min(x + radius + 1, width - 1)], 1);
+				addPixel(sum, in[row + Math.max(x - radius, 0)], -1);
 			}
 		}
+	}
+
+	/**
+	 * Adds (sign 1) or removes (sign -1) the channels of an ARGB pixel to the running sums.
+	 */
+	private static void addPixel(int[] sum, int p, int sign) {
+		sum[0] += sign * (p >>> 24);
+		sum[1] += sign * ((p >> 16) & 0xff);
+		sum[2] += sign * ((p >> 8) & 0xff);
+		sum[3] += sign * (p & 0xff);
 	}
 
 	/**
